The next content item of a course is only available as a row of separate nullable nextContent* properties. Any code that shows it has to decide for itself whether there is an item, whether that item has an online session, and what a missing session setting means. We want to read the upcoming item from a course as one value, absent when there is no content id. Its online session should be absent when there is no session start, and session settings that are null should read as off. Existing properties, both constructors, equality and copy must keep working as they do.

CourseEntity keeps the upcoming item flat. Ten properties describe it: nextContentId, nextContentType, nextContentTitle, nextContentDuration, the two online times and the four online settings. The header comment says that every one of them is nullable, so that a course without an upcoming item can still be built. That suits construction, but it is awkward for reading, because the type never says which of these nulls belong together.

Two different facts are hidden in those nulls. One is whether the course has a next item at all, and the other is whether that item has an online session. A reader of the entity has to pick a property to test for each fact, and then still handle null on every other property. Two readers could pick different properties and disagree about the same course. The rule belongs in the entity, next to the fields it interprets.

I add a computed nextContent property that returns a NextContent or null, with a nested OnlineSession that is itself nullable. nextContentId decides the first question, since an item without an id cannot be identified, whatever title it carries. nextContentOnlineStartAt decides the second. Using one marker for each level keeps the rule easy to state, and it lets id and startAt be non-null in the new types. The type, title, duration and end time stay nullable, because one of them can be missing while the item or session still exists.

For the session, I considered treating any non-null online field as proof that one exists. That would keep a session that has settings but no start, but startAt would become nullable again, and a lone false setting would turn an ordinary item into an online one. I prefer the start time. The cost is that a session without a start does not appear in the grouped value, although its flat properties can still be read. Whether the loader always supplies a start for online content still has to be checked.

The four settings become plain Boolean values, with null read as false. Inside a session that exists, a missing setting most naturally means that nobody switched it on, and a nullable Boolean would push that decision back to each reader. This does lose the difference between unset and off in the grouped value. Code that needs the difference can keep reading nextContentOnlineEnableWaitingRoom and the other flat properties, which are unchanged.

Replacing the flat properties with a NextContent constructor parameter would be the more thorough design, but it would break callers. The course loader builds a CourseEntity for each dto, and other code refers to CourseEntity::hashId. A getter in the class body leaves both constructors alone. It also has no backing field, so the instance holds no extra state, and equality and copy still depend only on the primary constructor's properties. The price is a small allocation on each read, which is acceptable for a value this size.

Take a course with nextContentId "c42", type "video", title "Intro", duration 30 and null in all the online fields. Today a reader gets those four values and six nulls to interpret. With the new property, nextContent is a NextContent holding the same four values, and its onlineSession is null. Now take id "c43" with start "2024-05-01T10:00", no end, nextContentOnlineAdminMustJoinFirst true and the other three settings null. Its onlineSession has that startAt, a null endAt, adminMustJoinFirst true and the remaining three settings false. If nextContentId is null, nextContent is null even when a title is present.

The times stay strings exactly as the entity holds them. Parsing them would mean assuming a format that nothing in these fields states, so the property does not say whether a session is running. The comments need to follow the rule too. The header should mention the grouped view, the flat fields should say which of them act as markers, and the secondary constructor's description should say what a null nextContentStartAt leads to, because that argument has a different name from the property it fills.

Tests should pin down the null id case with other fields filled, an item without a start, and a start with all four settings null. A further case should give the four settings distinct patterns of true and false, because they share one type and a swapped pair would still compile. Building the same course through each constructor and comparing nextContent would also check that the session arguments reach the right properties.

@@ -5,7 +5,8 @@
  * online-session settings. Two constructors fill the same properties. The secondary one takes its
  * arguments in a different order and forwards them by position into the primary, so equality and
  * copy see only the primary's properties. Every nextContent* field is nullable, so a course with
- * no upcoming item can still be built.
+ * no upcoming item can still be built. The computed nextContent property reads those fields as one
+ * value, which is null when there is no upcoming item.
  */
 package app.entity
 
@@ -37,6 +38,8 @@
     val webAccess: Boolean,
     val remainingActivation: Int,
     val watchedPercentage: Float?,
+    // The next content in flat form. A non-null nextContentId marks that there is an item, and a
+    // non-null nextContentOnlineStartAt that the item has an online session; see nextContent.
     val nextContentId: String?,
     val nextContentType: String?,
     val nextContentTitle: String?,
@@ -49,10 +52,34 @@
     val nextContentDuration: Int?
 ) {
     /**
+     * The upcoming item as one value, or null when nextContentId is null. It is computed from the
+     * flat fields on each read, so it takes no part in equality, copy or the constructors.
+     */
+    val nextContent: NextContent?
+        get() = nextContentId?.let { id ->
+            NextContent(
+                id = id,
+                type = nextContentType,
+                title = nextContentTitle,
+                duration = nextContentDuration,
+                onlineSession = nextContentOnlineStartAt?.let { startAt ->
+                    OnlineSession(
+                        startAt = startAt,
+                        endAt = nextContentOnlineEndAt,
+                        adminMustJoinFirst = nextContentOnlineAdminMustJoinFirst ?: false,
+                        waitingRoomEnabled = nextContentOnlineEnableWaitingRoom ?: false,
+                        cloudRecordingEnabled = nextContentOnlineEnableCloudRecording ?: false,
+                        userRecordingAllowed = nextContentOnlineAllowUserRecording ?: false,
+                    )
+                },
+            )
+        }
+
+    /**
      * A row from the fields of a fetched course under the names the course loader gives them: the
      * owner is the user the row belongs to, logo* the institute avatar, membership* the role, status
      * and start, the max*Devices the access counts, nextContent* the next content and its online
-     * settings.
+     * settings. With a null nextContentStartAt, the item in nextContent has no online session.
      */
     constructor(
         hashId: String, ownerId: String, title: String, description: String?, isForumActive: Boolean,
@@ -75,4 +102,23 @@
         nextContentAdminMustJoinFirst, nextContentEnableWaitingRoom, nextContentEnableCloudRecording,
         nextContentAllowUserRecording, nextContentDuration,
     )
+
+    /** The upcoming item of a course. Its onlineSession is null when it has no session start. */
+    data class NextContent(
+        val id: String,
+        val type: String?,
+        val title: String?,
+        val duration: Int?,
+        val onlineSession: OnlineSession?,
+    )
+
+    /** The online session of an upcoming item. A setting that is null in the course is false here. */
+    data class OnlineSession(
+        val startAt: String,
+        val endAt: String?,
+        val adminMustJoinFirst: Boolean,
+        val waitingRoomEnabled: Boolean,
+        val cloudRecordingEnabled: Boolean,
+        val userRecordingAllowed: Boolean,
+    )
 }
